The charging history screen bases its time to full or time to empty on a fixed ten minutes per percent. A phone on a fast charger that gains a percent every two minutes is still told at 70% that it needs five hours, and a phone that drains quickly is promised too much. The screen already receives every percent change while it is open, so the estimate should follow the speed the battery really shows there, separately for charging and discharging. Until that speed is known, today's figures should remain, and the wording should not change.

The weakness is in showTime. It multiplies the percent still missing, or the percent left, by 10f and divides by 60, so every device and every charger gets the same ten minutes per percent. The result depends only on isConnected and percent. Nothing the screen observes about how fast percent moves ever reaches the calculation.

The information needed is already at hand. The batteryEvent observer enters its block only when percent differs from the last value, so each entry marks a percent change. If I note the time of these changes, the time between two of them divided by the percent between them is the speed I want. showTime can then use a variable minutesPerPercent that starts at the old ten, and the arithmetic around it stays as it is.

The simplest alternative is a second constant, one for charging and one for discharging. That would still be a guess, because chargers differ far more from each other than one number can express. Storing a speed between visits is another option, but a speed learned on one charger is wrong on the next, and it would add saved data for a small gain. Measuring only while the screen is open keeps everything inside this activity.

The first reading needs care. When the screen opens, percent goes from -1 to something like 70, but the battery may be anywhere inside that percent. Timing from that moment would make the first interval too short and the estimate too low. So the first reading only sets hasReading, and timing starts at the next change, which is a real boundary between two percents. The price is that a measured speed appears only at the second change after the opening reading.

Take a phone charging at 70% that reaches 71% and then 72% two minutes later. Today it shows 5 h 0 min, then 4 h 50 min, then 4 h 40 min, because 28 * 10 is 280 minutes. With the measurement, the first two texts are the same, but at 72% the two recorded changes give 2 minutes per percent, and 28 * 2 is 56 minutes, so the text says 0 h 56 min.

Discharging works the same way with the percent left. If the phone drops to 41% and then to 40% six minutes later, the present calculation gives 400 minutes, which is 6 h 40 min. The measured speed is 6 minutes per percent, so the new text at 40% says 4 h 0 min. The difference in percent is negative here, which is why I take abs of it before dividing.

Plugging in or unplugging makes the measurement worthless, since a drain speed says nothing about a charge. The state observer therefore has to compare it.enabled with isConnected before it assigns the new value, and go back to ten minutes with an empty list when they differ. A repeated event with the same value must not do that, or a measurement in progress would be lost for no reason. The next percent change after plugging in is still a proper boundary, so hasReading stays as it is in that case.

The percent can also move against the connection. A weak charger may let the level fall, and a level that sits on a boundary may flip between 70 and 71. Timing such a flip would measure the same boundary twice and produce a tiny interval. When the direction from the previous percent does not match isConnected, I drop the measurement and return to the default, which is exactly what the user sees today. To know the direction, the observer has to keep the old percent before overwriting it.

Charging normally slows towards the end, so an average since the screen opened would lag behind. I keep only the last six changes, which span five intervals, and measure across them. A jump of more than one percent is handled too, because the division uses the difference between the stored percents and not the number of entries. Several steps in quick succession could still give almost zero, so I set a lower bound of 0.2 minutes per percent, which corresponds to a full charge in twenty minutes.

The time source should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network sets the clock. System.currentTimeMillis could jump backwards or forwards between two changes and turn into a negative or enormous speed.

The observers are tied to the activity's lifecycle, so changes that happen while the screen is stopped are not seen one by one. On return, a single late value may arrive in the middle of a percent, and the charger may have been swapped in between. In onStop I therefore empty the list and clear hasReading, so the next reading is treated like an opening one. I keep minutesPerPercent itself, because falling back to ten would make the text jump when the user merely looks at another app. If the connection did change, the state observer resets the speed anyway.

Since showTime is being reworked, its two branches for 100% can become one, because both write the same full text. The three wordings remain untouched, and a negative percent still returns before anything is written. AXOptFinishActivity opens the screen with a plain intent and passes nothing, so it needs no change. A newly created activity starts with the default speed again, which I accept. The file comment and the one on showTime mention the estimate, so both should describe where the speed comes from.

A test should pin the opening figures first: 70% charging gives 5 h 0 min, and 40% discharging gives 6 h 40 min. It should then check that the opening reading is not timed, that 71% and 72% two minutes apart give 56 minutes, and that a connection change restores ten minutes per percent. A flip from 71 back to 70 while charging should also restore the default. Such tests need control of the elapsed time, which a shadowed system clock can probably provide.

@@ -2,13 +2,16 @@
  * Shows the current charge, an estimated time to full or to empty, and a calendar grid of this
  * month's charging history. A BatteryMonitor scoped to this activity feeds two observers that
  * share isConnected and percent. Both observers end in showTime, which writes the estimate once a
- * percent is known. The grid is built once in initView from the current month and handed to
+ * percent is known. The estimate follows the speed measured from the percent changes seen while
+ * this screen is open, and a fixed default until there is one.
+ * The grid is built once in initView from the current month and handed to
  * AXChargingHistoryAdapter. The month heading shows the size of
  * ChargingHistoryUtils.getHistorys().
  */
 package com.yk.powersave.safeheart.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,23 @@
      */
     var percent = -1
 
+    /**
+     * Minutes one percent takes in the current direction; the default until it is measured.
+     */
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+    // Percent and elapsedRealtime of the latest percent changes, all in one direction.
+    private val steps = ArrayList<Pair<Int, Long>>()
+    // False until a reading arrives; that first one can fall in the middle of a percent.
+    private var hasReading = false
+
+    companion object {
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10f
+        // A full charge in 20 minutes; bounds the estimate when the level jumps.
+        private const val MIN_MINUTES_PER_PERCENT = 0.2f
+        // Six changes span five intervals, so the speed follows a charge that slows down.
+        private const val MAX_STEPS = 6
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val rl_top = findViewById<ConstraintLayout>(R.id.rl_top)
@@ -53,13 +73,19 @@
         // The time text is computed on connection events, using the percent known at that
         // moment, and refreshed on later percent changes.
         model.state.observe(this) {
+            if (isConnected != it.enabled) {
+                // A drain speed says nothing about a charge, and the other way round.
+                resetSpeed()
+            }
             isConnected = it.enabled
             showTime()
         }
 
         model.batteryEvent.observe(this){//监听电量变化
             if (percent!=it.percent){
+                val previous = percent
                 percent = it.percent
+                recordStep(previous)
                 findViewById<TextView>(R.id.tv_percent).text = "${percent}%"
                 //设置进度
                 findViewById<BatteryPower3View>(R.id.battery3).setProgress(percent)
@@ -112,28 +138,59 @@
     }
 
     /**
-     * Picks the estimate from isConnected and percent at 10 minutes per percent. Charging counts
-     * the percent still missing, and discharging counts the percent left. E.g. charging at 70%: 30
-     * * 10 / 60 = 5.0, giving 5 h 0 min. At 100% both branches show the full text.
+     * Picks the estimate from isConnected and percent at minutesPerPercent. Charging counts the
+     * percent still missing, and discharging counts the percent left. E.g. charging at 70% with
+     * the default: 30 * 10 / 60 = 5.0, giving 5 h 0 min. 100% always shows the full text.
      */
     private fun showTime() {
         if (percent < 0) {
             return
         }
-        if (isConnected) {
-            if (percent == 100) {
-                findViewById<TextView>(R.id.tv_time).text = "已充满"
-            } else {
-                findViewById<TextView>(R.id.tv_time).text = "预计需要${getTime((100 - percent) * 10f / 60)}充满"
-            }
-        } else {
-            if (percent == 100) {
-                findViewById<TextView>(R.id.tv_time).text = "已充满"
-            } else {
-                // At 40%: 400 / 60 = 6.667 → 6 h 40 min.
-                findViewById<TextView>(R.id.tv_time).text = "预计可用${getTime(percent * 10f / 60)}"
-            }
-        }
+        findViewById<TextView>(R.id.tv_time).text = when {
+            percent == 100 -> "已充满"
+            isConnected -> "预计需要${getTime((100 - percent) * minutesPerPercent / 60)}充满"
+            // At 40% with the default: 400 / 60 = 6.667 → 6 h 40 min.
+            else -> "预计可用${getTime(percent * minutesPerPercent / 60)}"
+        }
+    }
+
+    /**
+     * Notes the change from previous to percent and measures minutesPerPercent across the noted
+     * changes. E.g. 71% and 72% two minutes apart give 2 minutes per percent.
+     */
+    private fun recordStep(previous: Int) {
+        if (!hasReading) {
+            hasReading = true
+            return
+        }
+        // The level moves against the connection, e.g. it falls on a weak charger.
+        if ((percent > previous) != isConnected) {
+            resetSpeed()
+            return
+        }
+        steps.add(Pair(percent, SystemClock.elapsedRealtime()))
+        if (steps.size < 2) {
+            return
+        }
+        if (steps.size > MAX_STEPS) {
+            steps.removeAt(0)
+        }
+        val (firstPercent, firstTime) = steps[0]
+        val (lastPercent, lastTime) = steps[steps.size - 1]
+        val minutes = (lastTime - firstTime) / 60000f / abs(lastPercent - firstPercent)
+        minutesPerPercent = minutes.coerceAtLeast(MIN_MINUTES_PER_PERCENT)
+    }
+
+    private fun resetSpeed() {
+        steps.clear()
+        minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes are missed while stopped, so timing starts over; the last speed stays in use.
+        steps.clear()
+        hasReading = false
     }
 
     private fun getTime(time:Float):String{
